Text placed in a DecimalTextField through setText does not reliably reach the value the field reports. Until the field first gains focus, setText writes into a document that neither getUnformatedText nor the focus handling ever read. After a focus loss, setText with a non-empty value changes only the displayed document: getUnformatedText keeps returning the old number and the old number comes back on the next focus gain. setValue has a similar gap when the editing document does not accept the whole value. Whatever is set, by either method, should be what the field shows, edits and reports.

The field keeps two documents. While it has focus it edits decimalPlainDocument, a DecimalFixedPlainDocument that limits integer digits, decimals and sign. On focus loss the raw text is copied into plainDocument, the field switches to it and formatearContenido rewrites it with Spanish thousands grouping. getUnformatedText always reads decimalPlainDocument. The design only holds if both documents carry the same value, and several paths break that.

The first path is construction. The constructor builds both documents and adds the focus listener, but never calls setDocument; its own comment says so. Until the first focus gain or setValue, the field shows whatever document the superclass gave it. A screen that fills a fresh field with setText("1.234,5") writes into that third document. getUnformatedText then returns "", because decimalPlainDocument is still empty, and the first focus gain switches to the empty editing document, so the value vanishes from the screen as well.

The second path is setText after a focus loss. The override calls super.setText, which only touches the current document, and it syncs the other one only when the value is empty. With plainDocument current, setText("500") shows "500" while decimalPlainDocument still holds whatever was typed before. getUnformatedText returns that old value, which matters because the program reads the unformatted text from the component in a focus event handler, and the next focus gain brings the old value back. The existing comment about focus changes restoring the old value describes exactly this, but the fix only covers "".

The third path is quieter. setValue inserts the same string into both documents on its own. The editing document probably refuses input that breaks its limits, for example more decimals than allowed or a sign when signo is false. The plain document accepts anything. So the number shown after setValue can differ from what getUnformatedText returns and from what appears on the next focus gain.

I want one rule. Any value coming in from outside goes into decimalPlainDocument first. Whatever that document accepted is copied into plainDocument, and the plain copy is formatted if it is the one on screen. The copy in focusLost already does the second half of this: it empties plainDocument and inserts the editing text. I move that into a private helper, copiarAlDocumentoPlano, and add cargarTexto. cargarTexto empties the editing document, inserts the raw text and then calls the copy. focusLost uses the copy helper, setValue uses cargarTexto, and the new setText uses it too. Because the plain side always comes from what the editing side kept, the two cannot disagree even if the editing document trims the input.

setText gets text that may already be formatted, since the field itself shows "1.234,50". In the Spanish notation used here the point only groups thousands, so stripping every '.' gives the raw form: "1.234,50" becomes "1234,50" and "1234,5" stays as it is. I considered parsing with the same es_ES DecimalFormat and printing a BigDecimal back. That accepts the same inputs, because DecimalFormat does not enforce grouping positions, so it ends up equally ambiguous for a caller passing "1234.5". It also adds a second conversion whose trailing-zero handling I would have to pin down. Removing the points is exact and easy to read. Text that is not a number goes to the editing document unchanged, and that document decides what stays.

formatearContenido has to stop going through setText. Today it formats getText() and writes the result back with setText. Under the new setText that would strip the grouping, reload the editing document and re-enter formatting. It now reads plainDocument directly and replaces its contents with the formatted string. Every caller invokes it with plainDocument current: focusLost and setValue call setDocument(plainDocument) first, and setText only calls it after checking getDocument() == plainDocument. So reading plainDocument instead of getText() gives the same text. Parsing still happens before the document is touched, so the comment that a failed parse leaves the text as it was stays true.

The constructor now installs plainDocument, the state the field is in after every focus loss. Text set before the first focus gain then goes to the shared documents, and the first focus gain shows it in the editing document. YellowTextField probably only adds colouring on focus, so replacing its document should not lose anything. That still has to be checked, and the old comment about the superclass document goes away.

There is an ordering risk. If the superclass constructor calls setText, the override runs before the final document fields are assigned. The old code only used them for "", so a non-empty call would have survived. The new code would fail there, so setText falls back to super.setText while decimalPlainDocument is still null. This is not a general null check. It exists only because an overridden method can run during the superclass's construction.

For an empty value setText now just calls borrar. That empties both documents, and after construction the current document is always one of them, so the old extra super.setText("") is not needed. The empty case still uses t.equals(""), as before. If the field has focus when setText runs, both documents get the raw text and nothing is formatted, which is the right display while editing. setValue keeps its behaviour: borrar, zero leaves the field empty, the '.' to ',' conversion, the switch to plainDocument and the formatting. It just loads through cargarTexto.

Two examples. A fresh unfocused field and setText("1.234,5"): today the superclass document shows "1.234,5", getUnformatedText returns "", and focusing shows an empty box. With the new lines, decimalPlainDocument holds "1234,5", plainDocument is formatted to "1.234,50", getUnformatedText returns "1234,5", and focusing shows "1234,5". Second, a field where "10" was typed and focus left, then setText("500"): today the screen shows "500" while getUnformatedText returns "10" and "10" reappears on focus. With the new lines both documents hold "500", the screen shows "500,00" and getUnformatedText returns "500".

A test should cover several cases. setText before any focus event must make getUnformatedText match and survive a focus gain and loss. setText with a formatted string must yield the raw form in getUnformatedText. setText("") must still clear both documents. setValue with a value the editing document rejects in part, if DecimalFixedPlainDocument behaves that way, must show the same number as getUnformatedText. Finally, focusLost must still format the text that was just edited.

@@ -40,10 +40,11 @@
 	}
 
 	public DecimalTextField(int enteras, int decimales, boolean signo) {
-		// The constructor never calls setDocument, so until the first focus gain or setValue the
-		// field keeps the document the superclass gave it.
+		// The field starts on the plain document, as it is after every focus loss, so text set
+		// before the first focus gain reaches both documents through setText.
 		decimalPlainDocument = new DecimalFixedPlainDocument(enteras, decimales, signo);
 		plainDocument = new PlainDocument();
+		setDocument(plainDocument);
 		addFocusListener(fl);
 	}
 
@@ -55,11 +56,9 @@
 		@Override
 		public void focusLost(FocusEvent e) {
 			try {
-				// The plain document is emptied before the copy so no old formatted text is left
-				// in it. The copy must come before the swap so formatearContenido formats the text
-				// just edited.
-				plainDocument.remove(0, plainDocument.getLength());
-				plainDocument.insertString(0, decimalPlainDocument.getText(0, decimalPlainDocument.getLength()), null);
+				// The copy must come before the swap so formatearContenido formats the text just
+				// edited.
+				copiarAlDocumentoPlano();
 				setDocument(plainDocument);
 				formatearContenido();
 			} catch (BadLocationException ex) {
@@ -68,17 +67,23 @@
 		}
 	};
 	
+	/**
+	 * Da formato al texto del documento plano. Escribe directamente en ese documento y no pasa
+	 * por setText, que cargaría el texto formateado también en el documento de edición.
+	 */
 	private void formatearContenido () {
-		String texto = getText();
-		if (texto.length()==0)
-			return;
-		Locale loc = new Locale("es","ES");
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols(loc);
-		// With es_ES symbols, "1234,5" parses to 1234.5 and becomes "1.234,50". If parsing fails,
-		// the exception is printed and the text stays as it was.
-		DecimalFormat df = new DecimalFormat("#,##0.00", dfs);
 		try {
-			setText (df.format(df.parse(texto)));
+			String texto = plainDocument.getText(0, plainDocument.getLength());
+			if (texto.length()==0)
+				return;
+			Locale loc = new Locale("es","ES");
+			DecimalFormatSymbols dfs = new DecimalFormatSymbols(loc);
+			// With es_ES symbols, "1234,5" parses to 1234.5 and becomes "1.234,50". If parsing
+			// fails, the exception is printed and the text stays as it was.
+			DecimalFormat df = new DecimalFormat("#,##0.00", dfs);
+			String formateado = df.format(df.parse(texto));
+			plainDocument.remove(0, plainDocument.getLength());
+			plainDocument.insertString(0, formateado, null);
 		}
 		catch (Exception ex) {
 			System.err.println(ex);
@@ -98,13 +103,56 @@
 
 	}
 
+	/**
+	 * Copia el texto sin formato del documento de edición al documento plano. El documento
+	 * plano se vacía antes para que no quede en él texto formateado anterior.
+	 */
+	private void copiarAlDocumentoPlano() throws BadLocationException {
+		plainDocument.remove(0, plainDocument.getLength());
+		plainDocument.insertString(0, decimalPlainDocument.getText(0, decimalPlainDocument.getLength()), null);
+	}
+
+	/**
+	 * Carga un texto sin formato en los dos documentos. El documento de edición decide qué
+	 * acepta y el documento plano recibe una copia de lo aceptado, así ambos coinciden.
+	 */
+	private void cargarTexto(String texto) throws BadLocationException {
+		decimalPlainDocument.remove(0, decimalPlainDocument.getLength());
+		decimalPlainDocument.insertString(0, texto, null);
+		copiarAlDocumentoPlano();
+	}
+
+	/**
+	 * Quita los puntos de millar de un texto que puede llegar ya formateado. En la notación
+	 * española el punto solo agrupa miles, así que "1.234,50" queda como "1234,50" y "1234,5"
+	 * no cambia.
+	 */
+	private String sinFormato(String texto) {
+		return texto.replace(".", "");
+	}
+
 	@Override
 	public void setText(String t) {
-		super.setText(t);
-		// super.setText only changes the current document, so an empty value also clears the other
-		// one. Otherwise focus changes would bring the old value back.
+		// The superclass may call this before the documents exist; then only its own document
+		// changes.
+		if (decimalPlainDocument == null) {
+			super.setText(t);
+			return;
+		}
+		// super.setText would only change the current document, so both documents are always
+		// loaded together. Otherwise focus changes would bring the old value back and
+		// getUnformatedText would return it.
 		if (t.equals("")) {
 			borrar();
+			return;
+		}
+		try {
+			cargarTexto(sinFormato(t));
+			// While the field is not being edited the plain document is shown formatted.
+			if (getDocument() == plainDocument)
+				formatearContenido();
+		} catch (BadLocationException ex) {
+			Logger.getLogger(getClass().getName()).severe(ex.getMessage());
 		}
 	}
 
@@ -119,8 +167,9 @@
 			// BigDecimal writes '.' as its decimal point, and the editing document uses the
 			// Spanish comma. For example, 1234.50 becomes "1234,50" and is shown as "1.234,50".
 			String texto = num.toString().replace('.', ',');
-			plainDocument.insertString(0, texto, null);
-			decimalPlainDocument.insertString(0,texto,null);
+			// The plain document gets what the editing document accepted, so the value shown
+			// and the one returned by getUnformatedText are the same.
+			cargarTexto(texto);
 			setDocument(plainDocument);
 			formatearContenido();
 		} catch (BadLocationException ex) {
